The employee list presenter can only flip a member between manager and normal. A screen that wants to give someone a particular role, for example an explicit "make manager" action, has to check the current role itself and hope the flip lands right. Asking for a role the member already has should do nothing. Today a member whose role is neither of the two also turns on the loading indicator and then crashes. After a success, the cached role should be exactly the one sent to the server, not one worked out a second time.

Today `toggleRole` does three things at once. It calls `showLoading()`, works out the opposite role from `employee.getEmployeeRole()`, and builds the set-role request with `tarRole.getType() + ""`. Only MANAGER and NORMAL are mapped. For any other value `tarRole` stays null, so the request line throws a NullPointerException after the loading indicator is already on screen. Nothing hides that indicator again.

The success handler `handleToggleRole` does not receive the role that was sent. It works the target out again from the employee's current role. That matches only as long as nothing touched the employee between the request and the response, and it leaves the MANAGER/NORMAL mapping written out twice.

What I want is a public `setRole(employee, tarRole)` that sends a chosen role. `toggleRole` becomes a thin caller that picks the opposite role and hands it over. The existing request code already suits a target role passed in, so I keep it and change where `tarRole` comes from: a final parameter instead of a local. The anonymous listener can capture it and pass it on to `handleToggleRole(response, employee, tarRole)`. The handler then writes that exact role into `ShopManager.updateEmployeeRole` and drops its own copy of the mapping.

I thought about just guarding the null inside `toggleRole` and leaving the rest alone. That fixes the crash but still gives callers no way to ask for a specific role, and the role would still be worked out twice. I also thought about a boolean such as "make manager". But `Employee.Role` already names the roles, so taking the enum is more direct and keeps working if the server ever accepts more roles. The opposite-role mapping moves into one private helper that returns null for anything it cannot flip.

`setRole` has a guard. It returns early, before `showLoading()`, when the employee is null, the target role is null, or the target equals the current role. This keeps the rule the file already has for `deleteEmployee`: an ignored call shows no loading indicator and sends no request. It also means a toggle on an unmappable role now does nothing at all instead of crashing with a stuck spinner.

`toggleRole` itself still reads `employee.getEmployeeRole()` directly, so a null employee passed there still throws, though now before the loading indicator is shown rather than after. I am not changing that path. The list screen calls `toggleRole(e)` with an employee from the rendered list, and that call keeps its signature and behaviour for MANAGER and NORMAL members.

Two examples. For a NORMAL employee, `toggleRole` today sends MANAGER's type. On success the handler works out MANAGER again and stores it. After the change the helper returns MANAGER, `setRole` sends the same parameter, and the handler stores the MANAGER it was given. The request, the toast on failure, the re-render through `getEmployeeList()` and the posted `EmployeeUpdateEvent(false)` are all the same. Now a caller asks `setRole(e, MANAGER)` for an employee who is already MANAGER. Before, there was no such call. Now it returns at once with no loading indicator and no request. For an employee with some third role, `toggleRole` today shows loading and then throws; after the change it returns silently.

Comments need fixing in three places. The comment in `toggleRole` about concatenating with "" moves to where that concatenation still happens, in `setRole`. The handler's comment about working the role out again becomes false, so it goes. The handler's javadoc gains the new parameter.

A test should cover these cases. Toggling MANAGER and NORMAL still sends NORMAL and MANAGER. `setRole` with the current role, or with null, starts no request and no loading. A successful response stores the role that was sent, even if the employee's role object was changed in between. Deletion is untouched.

@@ -94,18 +94,26 @@
 	 */
 	public void toggleRole(final Employee employee) {
 		// The target role is the opposite of the current one: MANAGER becomes NORMAL and NORMAL
-		// becomes MANAGER. Its integer type is turned into a string by concatenating it with ""
-		// for the request parameter.
-		Employee.Role tarRole = null;
+		// becomes MANAGER. Any other role has no opposite, so nothing is sent.
+		setRole(employee, getToggledRole(employee.getEmployeeRole()));
+	}
+
+	/**
+	 * 设置成员身份
+	 * 
+	 * @param employee
+	 *            需要改变身份的成员
+	 * @param tarRole
+	 *            目标身份
+	 */
+	public void setRole(final Employee employee, final Employee.Role tarRole) {
+		// A missing employee or role, or a role the employee already has, is ignored: no loading
+		// indicator and no request. The role's integer type is turned into a string by
+		// concatenating it with "" for the request parameter.
+		if (employee == null || tarRole == null || tarRole == employee.getEmployeeRole()) {
+			return;
+		}
 		showLoading();
-		Employee.Role orgRole = employee.getEmployeeRole();
-		if (orgRole == Employee.Role.MANAGER) {
-			tarRole = Employee.Role.NORMAL;
-		} else {
-			if (orgRole == Employee.Role.NORMAL) {
-				tarRole = Employee.Role.MANAGER;
-			}
-		}
 		new NetRequest<BaseResponse>(1, URLHelper.getSetRoleUrl(employee.getShopId()), Param
 				.getSetRoleParam(employee.getUserId(), tarRole.getType() + ""), BaseResponse.class,
 				new NetWorkResponse.Listener<BaseResponse>() {
@@ -113,7 +121,7 @@
 					@Override
 					public void onResponse(BaseResponse response) {
 						hideLoading();
-						handleToggleRole(response, employee);
+						handleToggleRole(response, employee, tarRole);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
@@ -155,20 +163,12 @@
 	 *            状态
 	 * @param employee
 	 *            改变身份的成员
-	 */
-	private void handleToggleRole(BaseResponse response, Employee employee) {
+	 * @param tarRole
+	 *            已发送的目标身份
+	 */
+	private void handleToggleRole(BaseResponse response, Employee employee, Employee.Role tarRole) {
 		if (response.getStatus() == StatusCode.OK) {
-			// The target is worked out again from the employee's role, which has not changed
-			// locally yet, so it matches the role toggleRole sent.
-			Employee.Role tarRole = null;
-			Employee.Role orgRole = employee.getEmployeeRole();
-			if (orgRole == Employee.Role.MANAGER) {
-				tarRole = Employee.Role.NORMAL;
-			} else {
-				if (orgRole == Employee.Role.NORMAL) {
-					tarRole = Employee.Role.MANAGER;
-				}
-			}
+			// The role that was sent is stored as is, so the cache matches the server.
 			ShopManager.getInstance().updateEmployeeRole(employee, tarRole);
 			// Reloads the list from the updated cache, so it is re-sorted and re-rendered with the
 			// new role.
@@ -180,4 +180,21 @@
 		}
 	}
 
+	/**
+	 * 取得相反的身份
+	 * 
+	 * @param orgRole
+	 *            当前身份
+	 * @return MANAGER and NORMAL are swapped; any other role gives null
+	 */
+	private Employee.Role getToggledRole(Employee.Role orgRole) {
+		if (orgRole == Employee.Role.MANAGER) {
+			return Employee.Role.NORMAL;
+		}
+		if (orgRole == Employee.Role.NORMAL) {
+			return Employee.Role.MANAGER;
+		}
+		return null;
+	}
+
 }
